An index comparison can describe a condition ("index X equals v" or "index X is one of v1, v2, …"), but it cannot tell whether a given value satisfies that condition. Code that already holds index values in memory has to rebuild the operator logic itself by branching on the operator and reading either the single value or the value list. That duplicates the meaning of EQUALS and IS_ONE_OF in several places, and the copies can drift. The comparison should be able to evaluate a candidate value directly. It should also handle a candidate that carries an index name, and narrow a list of candidate values down to the ones that match.

Today the class is a pure description. The two constructors fix the operator: the single-value constructor always sets EQUALS and leaves compareValueList null, and the list constructor always sets IS_ONE_OF and leaves compareValue null. The getters expose the operator, the single value, the list and the index name. Nothing in the class says what it means for a value to satisfy the comparison. Any consumer that wants to apply it outside a query has to read getComparisonOperator, choose the matching getter and write the equality or containment check itself.

That is the gap I want to close. The class already knows which of its two fields is meaningful for which operator, because the constructors guarantee it. So it is the natural owner of the evaluation rule. If every caller rewrites the rule, one of them will eventually check getComparisonValue for an IS_ONE_OF comparison and get null, or forget that a null single value is allowed.

I add a public matches method that takes one candidate IComparisonValue. For IS_ONE_OF it returns whether compareValueList contains the candidate. In every other case, which given the constructors means EQUALS, it compares the candidate with compareValue. A null compareValue matches only a null candidate, and otherwise compareValue.equals(candidate) decides. This follows the same direction and the same null handling that the class's own equals method already uses for the single value. Value comparison therefore rests on IComparisonValue.equals in both places. I still need to check how that equals is defined for the concrete value types, but matching and comparison equality can't disagree about what "same value" means.

I branch on IS_ONE_OF and let everything else fall to equality, rather than using a switch with a default that throws. The constructors are the only places that set operator, and they set exactly these two constants. A throwing default branch would be dead code and would need an error path the file doesn't have. Testing for IS_ONE_OF first also means I never touch compareValueList when it is null, because that field is non-null exactly when the operator is IS_ONE_OF.

List.contains already handles a null candidate: it returns true only if the list holds a null element. So matches(null) behaves consistently for both operators without a special case. The list constructor rejects a null list but not null elements, and I keep that as it is. A list holding a null simply matches a null candidate.

Candidates often come paired with the name of the index they were read from. So I add a second matches that takes an index name and a value. It returns true only when the name equals this comparison's indexName and the value matches. Both constructors reject a null indexName through BLExceptionHandler, so the stored name can be used as the receiver of equals. A null name passed in then yields false instead of a NullPointerException. I place this overload next to getIndexName, because it is the one spot where the name takes part in evaluation.

The third addition is selectMatching, which takes a list of candidates and returns a new list of those that match. It keeps their order and any duplicates. Returning a fresh ArrayList instead of filtering in place leaves the caller's list untouched, which matters because this class already keeps caller-owned lists by reference. A null input list is treated the way the constructors treat a null list: the method reports it through BLExceptionHandler.throwIllegalParameterException with the parameter name and "null", and declares IllegalParameterException. That keeps the error style of the file. This needs java.util.ArrayList imported next to the existing java.util.List import. I write the generic type explicitly instead of using the diamond, to match the style of the existing declarations.

One comment becomes incomplete. The IS_ONE_OF constructor warns that later changes to the caller's list alter the comparison and its hash code. With evaluation in place, such changes also alter which values match, so I extend that comment to say so. The class Javadoc, which only says it implements IndexComparison, gets a sentence noting that the comparison can now be evaluated against candidate values in memory.

Taking a defensive copy of the list in the constructor would be the other obvious fix for that warning. I leave it out: it would change behaviour that existing holders of the list may depend on, and it is unrelated to evaluation. The existing getters, equals and hashCode stay exactly as they are. The new methods live on the implementation class, not the IndexComparison interface. The caller that builds one of these through the constructor in the filter implementation gets the same object it got before, so nothing it does changes.

Here is an example. Take an EQUALS comparison on index "status" with compareValue v1. Today there is no way to ask whether v1 satisfies it; the caller must write getComparisonValue().equals(v1) itself. With the new lines, matches(v1) is true and matches(v2) is false. matches(null) is false because compareValue is not null, and matches("state", v1) is false because the names differ.

A second example is an IS_ONE_OF comparison with the list [v1, v2]. matches(v2) is true and matches(v3) is false. selectMatching([v3, v2, v1, v2]) returns [v2, v1, v2], which keeps the input order and the duplicate v2. If the caller later adds v3 to the original list it passed to the constructor, matches(v3) turns true, as the extended comment now says.

Tests should pin down the following. For EQUALS, the null cases: a null compareValue matches only a null candidate, and a non-null compareValue never matches null. For IS_ONE_OF, containment and a list that contains a null element. For the named overload, that a null or different name yields false even when the value matches. For selectMatching, that it preserves order and duplicates, that it returns a new list without modifying the input, that it returns an empty list when nothing matches, and that a null input is reported as an illegal parameter. Finally, a test should show that mutating the list passed to the IS_ONE_OF constructor changes the result of matches, so the documented aliasing stays visible.

@@ -6,10 +6,13 @@
 import com.sap.bpem.bl.query.IndexComparisonOperator;
 import com.sap.bpem.bl.util.BLExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementation of the IndexComparison
+ * Implementation of the IndexComparison.
+ * Besides describing the comparison, an instance can evaluate it in memory against
+ * candidate values, using the same value equality as {@link #equals(Object)}.
  */
 public class IndexComparisonImpl implements IndexComparison {
 	
@@ -59,7 +62,7 @@
 		}
 		
 		// IS_ONE_OF keeps the caller's list object, not a copy, so later changes to that list
-		// alter this comparison and its hash code.
+		// alter this comparison, its hash code and the values it matches.
 		this.operator = IndexComparisonOperator.IS_ONE_OF;
 		this.indexName = indexName;	
 		this.compareValue = null;
@@ -86,11 +89,42 @@
 	public List<IComparisonValue> getComparisonValueList() {return compareValueList;}
 
 	/**
+	 * Evaluate the comparison in memory against a single candidate value.
+	 * For EQUALS the candidate must equal the comparison value (a null comparison value
+	 * matches only a null candidate); for IS_ONE_OF the candidate must be contained in the
+	 * list of comparison values. Values are compared with their equals method, as in
+	 * {@link #equals(Object)}.
+	 *
+	 * @param value		candidate value, may be null
+	 * @return true if the candidate satisfies the comparison and false otherwise
+	 */
+	public boolean matches(IComparisonValue value) {
+		// Only IS_ONE_OF sets compareValueList, so it is never null in this branch.
+		if (operator == IndexComparisonOperator.IS_ONE_OF) {
+			return compareValueList.contains(value);
+		}
+		return compareValue == null ? value == null : compareValue.equals(value);
+	}
+
+	/**
 	 * Get the index name for the comparison.
 	 *  
 	 * @return Index name for the comparison
 	 */
 	public String getIndexName() {return indexName;}
+
+	/**
+	 * Evaluate the comparison in memory against a candidate value read from a named index.
+	 * The candidate matches only if the index name is the one of this comparison and the
+	 * value satisfies the comparison as in {@link #matches(IComparisonValue)}.
+	 *
+	 * @param indexName		name of the index the candidate belongs to, may be null
+	 * @param value			candidate value, may be null
+	 * @return true if the index name is equal and the value matches, false otherwise
+	 */
+	public boolean matches(String indexName, IComparisonValue value) {
+		return this.indexName.equals(indexName) && matches(value);
+	}
 	
 	/**
 	 * Figures out if two objects of IndexComparison type are equals (that is it the object specification was not different).
@@ -133,4 +167,25 @@
 		result = prime * result + ((this.getIndexName() == null) ? 0 : this.getIndexName().hashCode());
 		return result;
 	}
+
+	/**
+	 * Select the candidate values which satisfy the comparison.
+	 * The given list is not modified; the matching values are returned in a new list,
+	 * in their original order and including duplicates.
+	 *
+	 * @param values		candidate values to be evaluated
+	 * @return new list holding the candidate values that match the comparison
+	 */
+	public List<IComparisonValue> selectMatching(List<IComparisonValue> values) throws IllegalParameterException {
+		if (values == null) {
+			BLExceptionHandler.throwIllegalParameterException(this.getClass(), new Object[]{"values", "null"});
+		}
+		List<IComparisonValue> matching = new ArrayList<IComparisonValue>();
+		for (IComparisonValue value : values) {
+			if (matches(value)) {
+				matching.add(value);
+			}
+		}
+		return matching;
+	}
 }
